The paging request for the bookkeeping list only accepts a single exact value for each of its time fields: bookkeeping date, generation time, delivery and invoice push times, shipping and completion times, the stock document create and update times, the platform completion time and the bookkeeping completion time. Exact matching on a timestamp is almost useless for a list screen: users want "everything generated last week" or "everything that failed to push yesterday". The request should be able to carry an optional lower and upper bound for each of these times. The existing exact-value fields must keep working.

The request object is a flat bag of filter fields on top of `BasePageDto`. For every date-like column of the bookkeeping record it exposes one `java.util.Date` property: `chargeDate`, `generateTime`, `deliveryPushTime`, `invoicePushTime`, `deliveryTime`, `completeTime`, `outResultCreateTime`, `outResultUpdateTime`, `platformCompleteTime` and `accountingCompleteTime`. Each carries a Javadoc line and an `@ApiModelProperty` with the same Chinese label, and nothing else. The page endpoint in the proxy layer takes this object as it is and forwards it, so whatever the object can express is exactly what the list screen can ask for.

A single `Date` per column can only mean equality. For a timestamp column that is nearly never what a user wants. Take a record whose generation time is 2023-05-10 14:30:12. If the screen sends `generateTime` = 2023-05-10 00:00:00 because the user picked that day, an exact match returns nothing. The only way to hit the record is to know its timestamp to the second, and at that point the user already has the record. So the time filters in this object are practically dead. Meanwhile the typical questions are range questions: what was generated in a given week, what was pushed for delivery between two dates, what completed bookkeeping yesterday.

What I want is an optional start and an optional end for each of those columns, carried next to the existing field. I keep the existing exact-value fields untouched. Other code, including whatever builds the query today and any client that serialises this object, may already read or send them, and removing or retyping them would be an incompatible change to the JSON contract.

I considered two other shapes. The first is a generic pair such as one `timeType` string plus `startTime`/`endTime`, where the caller says which column the range applies to. That is compact, but it only allows one time range per request, pushes a column-name string through the API that the server would have to whitelist, and does not match how the rest of this class is written: every filter here is a named, typed property with its own Swagger description. The second is reusing the existing field as a start and adding only an end. That silently changes the meaning of a field callers already send, which I do not want. Explicit `xxxStart` / `xxxEnd` pairs beside each date are verbose, but they are self-describing in Swagger, independent of each other, and purely additive.

The naming follows the existing property with a `Start` or `End` suffix: `chargeDateStart`/`chargeDateEnd`, `generateTimeStart`/`generateTimeEnd`, and so on for all ten columns. Keeping the base name as a prefix means the pairs sort next to their column in generated documentation and are easy to map in a query builder. The types stay `Date`, exactly like the column they bound, so whatever date deserialisation is already configured for the existing `Date` fields applies to the new ones as well. I add no `@JsonFormat` or similar annotation, because the class does not use one for its current dates and I do not want the new fields to parse differently from the old ones.

Each new property gets the same documentation treatment as its neighbours: a Javadoc line and an `@ApiModelProperty` whose `name` equals the field name and whose `value` is the Chinese label of the column with 起始 or 截止 appended. I state in the label that both bounds are inclusive (含). Writing this into the contract now means the query side has one obvious reading, `>= start` and `<= end`, and the front end knows that too.

I place each pair directly after the field it bounds. Where two date fields already sit back to back, delivery push time followed by invoice push time and shipping time followed by completion time, the pairs go after each of them, so each column's bounds stay next to that column. That gives ten insertion points across the class and twenty new properties in total. Nothing existing moves, and no existing annotation text changes.

Lombok does most of the remaining work. `@Getter` and `@Setter` produce accessors for the new fields automatically, so callers can use `setGenerateTimeStart(...)` and friends with no hand-written code. `@NoArgsConstructor` is unaffected. `@AllArgsConstructor` does change: it grows by twenty parameters, and because the new fields sit between existing ones, the positional order of the existing parameters shifts. A positional call to a constructor with more than a hundred arguments is very unlikely anywhere in the program, and the known usage only passes an already built instance into `page(...)`. Still, I should search for `new PushKeepAccountsPageReqDto(` with arguments before relying on that. If such a call exists, I would move all the new fields to the end of the class instead, but that loses the readability of keeping each pair next to its column.

The edge cases are mostly semantic, and the inclusive convention settles them. If only a start is sent, the range is open-ended towards the future. If only an end is sent, it is open-ended towards the past. If both are null, the column is not filtered by range at all, which is exactly today's behaviour, so old clients see no difference. If a caller sends both the exact field and a range, both conditions apply together. That is consistent with how every other filter in this object combines. If start is after end, the result is simply empty. I do not add validation for that here, because the class has no validation annotations on any field, and introducing a validation framework for one rule would be out of style.

Precision deserves care. Because the end is inclusive and is a point in time, a caller who wants "all of 2023-05-10" has to send an end of 2023-05-10 23:59:59, not 2023-05-10 00:00:00. Otherwise everything after midnight is excluded. That is the usual convention for date-range pickers, and the Swagger text says 截止（含）, which reads naturally that way. `chargeDate` is a bookkeeping date rather than a timestamp, but I still give it the same pair so that filtering by a span of bookkeeping days is possible. For a single day, start and end can simply both be that day.

Worked through with the earlier record, generated at 2023-05-10 14:30:12. Today a request with `generateTime` = 2023-05-10 00:00:00 does not match it, and the object has no way to express anything wider. With `generateTimeStart` = 2023-05-10 00:00:00 and `generateTimeEnd` = 2023-05-10 23:59:59, the record lies inside both inclusive bounds and belongs in the result. A second case: `accountingCompleteTimeStart` = 2023-06-01 00:00:00 with no end selects every record that finished bookkeeping from June onwards. Under the present object that question cannot be asked at all.

This class only carries the request. The page implementation that turns it into a database condition probably copies properties onto an entity or builds a query wrapper from known fields. That code still has to be checked and taught to read the new `Start`/`End` properties, otherwise they arrive and are ignored. Because the properties are plain beans with predictable names, wiring them is a matter of adding `ge`/`le` style conditions per pair. Any bean copy onto the persistence entity will simply skip them, since the entity has no such fields.

For tests, I would pin down four things. First, JSON carrying only the old exact fields still binds as before, with all new properties null. Second, JSON carrying `generateTimeStart` and `generateTimeEnd` binds to `Date` values with the same format the existing date fields accept. Third, once the query side is wired, a record timestamped inside the bounds is returned. Fourth, a record timestamped exactly on the start or exactly on the end is also returned, which guards the inclusive convention, while one a second outside either bound is not.

@@ -29,6 +29,16 @@
 	@ApiModelProperty(name = "chargeDate", value = "记账日期")
 	private Date chargeDate;
 	/**
+	 * 记账日期起始（含）
+	 */
+	@ApiModelProperty(name = "chargeDateStart", value = "记账日期起始（含）")
+	private Date chargeDateStart;
+	/**
+	 * 记账日期截止（含）
+	 */
+	@ApiModelProperty(name = "chargeDateEnd", value = "记账日期截止（含）")
+	private Date chargeDateEnd;
+	/**
 	 * 记账结果：accounting:记账中,account_fail:记账失败，account_success:记账成功
 	 */
 	@ApiModelProperty(name = "accountingResult", value = "记账结果：accounting:记账中,account_fail:记账失败，account_success:记账成功")
@@ -54,6 +64,16 @@
 	@ApiModelProperty(name = "generateTime", value = "生成时间")
 	private Date generateTime;
 	/**
+	 * 生成时间起始（含）
+	 */
+	@ApiModelProperty(name = "generateTimeStart", value = "生成时间起始（含）")
+	private Date generateTimeStart;
+	/**
+	 * 生成时间截止（含）
+	 */
+	@ApiModelProperty(name = "generateTimeEnd", value = "生成时间截止（含）")
+	private Date generateTimeEnd;
+	/**
 	 * 凭证类型0：交货凭证，1：开票凭证
 	 */
 	@ApiModelProperty(name = "voucherType", value = "凭证类型0：交货凭证，1：开票凭证")
@@ -149,11 +169,31 @@
 	@ApiModelProperty(name = "deliveryPushTime", value = "交货推送成功时间")
 	private Date deliveryPushTime;
 	/**
+	 * 交货推送成功时间起始（含）
+	 */
+	@ApiModelProperty(name = "deliveryPushTimeStart", value = "交货推送成功时间起始（含）")
+	private Date deliveryPushTimeStart;
+	/**
+	 * 交货推送成功时间截止（含）
+	 */
+	@ApiModelProperty(name = "deliveryPushTimeEnd", value = "交货推送成功时间截止（含）")
+	private Date deliveryPushTimeEnd;
+	/**
 	 * 开票推送成功时间
 	 */
 	@ApiModelProperty(name = "invoicePushTime", value = "开票推送成功时间")
 	private Date invoicePushTime;
 	/**
+	 * 开票推送成功时间起始（含）
+	 */
+	@ApiModelProperty(name = "invoicePushTimeStart", value = "开票推送成功时间起始（含）")
+	private Date invoicePushTimeStart;
+	/**
+	 * 开票推送成功时间截止（含）
+	 */
+	@ApiModelProperty(name = "invoicePushTimeEnd", value = "开票推送成功时间截止（含）")
+	private Date invoicePushTimeEnd;
+	/**
 	 * 失败原因
 	 */
 	@ApiModelProperty(name = "reason", value = "失败原因")
@@ -324,11 +364,31 @@
 	@ApiModelProperty(name = "deliveryTime", value = "发货时间")
 	private Date deliveryTime;
 	/**
+	 * 发货时间起始（含）
+	 */
+	@ApiModelProperty(name = "deliveryTimeStart", value = "发货时间起始（含）")
+	private Date deliveryTimeStart;
+	/**
+	 * 发货时间截止（含）
+	 */
+	@ApiModelProperty(name = "deliveryTimeEnd", value = "发货时间截止（含）")
+	private Date deliveryTimeEnd;
+	/**
 	 * 完成时间
 	 */
 	@ApiModelProperty(name = "completeTime", value = "完成时间")
 	private Date completeTime;
 	/**
+	 * 完成时间起始（含）
+	 */
+	@ApiModelProperty(name = "completeTimeStart", value = "完成时间起始（含）")
+	private Date completeTimeStart;
+	/**
+	 * 完成时间截止（含）
+	 */
+	@ApiModelProperty(name = "completeTimeEnd", value = "完成时间截止（含）")
+	private Date completeTimeEnd;
+	/**
 	 * 生成人
 	 */
 	@ApiModelProperty(name = "generatePerson", value = "生成人")
@@ -434,6 +494,16 @@
 	@ApiModelProperty(name = "outResultCreateTime", value = "出入库单据创建时间")
 	private Date outResultCreateTime;
 	/**
+	 * 出入库单据创建时间起始（含）
+	 */
+	@ApiModelProperty(name = "outResultCreateTimeStart", value = "出入库单据创建时间起始（含）")
+	private Date outResultCreateTimeStart;
+	/**
+	 * 出入库单据创建时间截止（含）
+	 */
+	@ApiModelProperty(name = "outResultCreateTimeEnd", value = "出入库单据创建时间截止（含）")
+	private Date outResultCreateTimeEnd;
+	/**
 	 * 快递单号
 	 */
 	@ApiModelProperty(name = "shippingNo", value = "快递单号")
@@ -454,6 +524,16 @@
 	@ApiModelProperty(name = "outResultUpdateTime", value = "出入库单据更新时间")
 	private Date outResultUpdateTime;
 	/**
+	 * 出入库单据更新时间起始（含）
+	 */
+	@ApiModelProperty(name = "outResultUpdateTimeStart", value = "出入库单据更新时间起始（含）")
+	private Date outResultUpdateTimeStart;
+	/**
+	 * 出入库单据更新时间截止（含）
+	 */
+	@ApiModelProperty(name = "outResultUpdateTimeEnd", value = "出入库单据更新时间截止（含）")
+	private Date outResultUpdateTimeEnd;
+	/**
 	 * 订单类型
 	 */
 	@ApiModelProperty(name = "saleOrderType", value = "订单类型")
@@ -464,6 +544,16 @@
 	@ApiModelProperty(name = "platformCompleteTime", value = "平台订单完成时间")
 	private Date platformCompleteTime;
 	/**
+	 * 平台订单完成时间起始（含）
+	 */
+	@ApiModelProperty(name = "platformCompleteTimeStart", value = "平台订单完成时间起始（含）")
+	private Date platformCompleteTimeStart;
+	/**
+	 * 平台订单完成时间截止（含）
+	 */
+	@ApiModelProperty(name = "platformCompleteTimeEnd", value = "平台订单完成时间截止（含）")
+	private Date platformCompleteTimeEnd;
+	/**
 	 * 仓管员编码
 	 */
 	@ApiModelProperty(name = "warehouseKeeper", value = "仓管员编码")
@@ -494,6 +584,16 @@
 	@ApiModelProperty(name = "accountingCompleteTime", value = "记账完成时间")
 	private Date accountingCompleteTime;
 	/**
+	 * 记账完成时间起始（含）
+	 */
+	@ApiModelProperty(name = "accountingCompleteTimeStart", value = "记账完成时间起始（含）")
+	private Date accountingCompleteTimeStart;
+	/**
+	 * 记账完成时间截止（含）
+	 */
+	@ApiModelProperty(name = "accountingCompleteTimeEnd", value = "记账完成时间截止（含）")
+	private Date accountingCompleteTimeEnd;
+	/**
 	 * 赠品订单组织编码
 	 */
 	@ApiModelProperty(name = "giftOrderOrgCode", value = "赠品订单组织编码")
